The ad component tests check page events only for whether a message appeared at least once in the weex log. A banner that sends slotClick twice for one click, sends it before any click, or credits a click to the wrong slot still passes. The same holds for the RaldavelBannerHidden global event. The tests should pin down how many times each event reaches the page: none before a click, exactly one per click, and only for the slot that was clicked. Otherwise a duplicate or misrouted event would inflate click counts unnoticed.

Every event check in these tests goes through `logged(msg)`. It streams the weex log tag and answers `anyMatch` on an exact message. That is a yes-or-no question. Once `event slotClick {slotId=bn1}` has been written even once, every later `logged` call for it returns true, whatever else happens. The banner test clicks each ad once and asserts `logged`. It would pass just as well if the component sent two events per click, or if it sent the event while the ad was being shown, before anyone touched it.

For the numbers the page sees, the count is what matters. The slotClick event is presumably how the bundle learns that an ad was clicked, so a duplicate per click doubles whatever the page tallies. An event sent on display turns every impression into a click. Neither can be caught with `anyMatch`, so the option I want is counting: how many log lines carry exactly this message.

I add `logCount(String msg)` next to `logged`. It uses the same stream over `ShadowLog.getLogsForTag("weex")` and the same exact `equals` on `l.msg`, but ends in `filter(...).count()` and returns a long. `logged` becomes `logCount(msg) > 0`, so `await(() -> logged(...))` and the other existing calls behave exactly as before. The comment about matching whole messages exactly still holds, and I extend it to say that the count is there to catch repeats.

I considered widening `logged` to take an expected count. That would change a helper that `await` lambdas rely on, and it would mix a waiting question with a counting question. A separate counting helper keeps both readable.

In `bannerShowsToutiaoAndBaiduAndFiresSlotClick` I build the expected message once per id, with the same `id.replace("Baidu_", "")` as today. For "bn1" that is `event slotClick {slotId=bn1}` and for "Baidu_bn2" it is `event slotClick {slotId=bn2}`. After `idle(0)` and the "AD" text check, I assert the count is 0, because showing the ad must not count as a click. After one `performClick` the count must be 1, and after a second it must be 2. At present the loop asserts only `assertTrue(id, logged(...))` after one click. With one click a duplicate gives a count of 2, and `logged` returns true either way. With the count, the bn1 iteration must read exactly 0, 1, 2. The id still goes along as the assertion message, so a failure names the slot.

The two ids in the loop have different messages, and the loop creates a new banner per id. Counts from the first iteration therefore cannot leak into the second. ShadowLog is reset between tests by Robolectric, so counts start at zero in each test method. That is probably what already makes the current `logged` checks meaningful across tests.

Counting within one banner does not show that the event is tied to the right slot. Both loop iterations run one at a time, so a component that reported the last-created slot id instead of its own would still pass. I add a test that puts a "bn1" banner and a "Baidu_bn2" banner on the page together. After `idle(0)` it clicks the first once and checks bn1 at 1 and bn2 at 0. It then clicks the second twice and checks bn1 still at 1 and bn2 at 2. These are the same two ids the existing test already shows to fill with a clickable "AD" child after `idle(0)`, so the setup stands on ground the file already covers.

The Raldavel banner test gets the same treatment. Once the drawable has loaded, and before the first click, `event slotClick {slotId=r1}` must have a count of 0. After the first click it must be 1. After the second click, which opens the landing link once the fake browser is registered, it must be 2. Today the test checks `logged` after the first click and says nothing about the second. That leaves open whether the second click notifies the page at all, even though the ad server is expected to receive two click reports. With the counts, the page and the server must both see two clicks.

In the empty-slot test, the wait on `globalEvent RaldavelBannerHidden {slotId=none}` stays as it is. After it I assert the hidden event's count is exactly 1, so an empty answer hides the banner once rather than once per retry or render pass. I also assert that `event slotClick {slotId=none}` has a count of 0, since there was nothing to click. The hand-built `AdRender(null)` render and the probe request that follow are unchanged. They do not go through a component with a slot id, so I make no claim about their log output.

There are edge cases in the timing. The Raldavel checks come after `await` calls that run the main looper until their condition holds, so a late duplicate could in principle arrive after my count. For slotClick, though, `performClick` runs the click listener synchronously, and the event should be logged by the time it returns. The existing `assertTrue(logged(...))` right after `performClick` already relies on that. For the hidden event the count is read immediately after the await. A retry scheduled for later would not be caught there. The check still catches a component that sends the event twice in the same pass, which is the likely duplicate.

The other tests are left alone. Splash, interstitial and video tests assert nothing about the weex log today, and I do not want to guess which events those components send. `badSlotIdsShowNothing` shows no ad, so there is nothing to click.

No component code changes and no existing assertion is loosened. Every former `assertTrue(logged(...))` that I touch becomes an exact-count assertion that implies it, and the rest keep using `logged` unchanged. `assertEquals(id, 0, logCount(event))` resolves to the `(String, long, long)` overload. The plain `assertEquals(1, logCount(...))` forms widen the int to long. No new imports are needed, since `stream`, `filter` and `count` are standard library calls on what `ShadowLog.getLogsForTag` already returns.

@@ -72,7 +72,13 @@
     private boolean logged(String msg) {
         // Events sent to the page are checked through the weex log tag, matching whole messages
         // exactly.
-        return ShadowLog.getLogsForTag("weex").stream().anyMatch(l -> l.msg.equals(msg));
+        return logCount(msg) > 0;
+    }
+
+    private long logCount(String msg) {
+        // How many times an event reached the page, matching whole messages exactly like logged,
+        // so that a repeated or early event is caught and not just its presence.
+        return ShadowLog.getLogsForTag("weex").stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     private String raldavel() throws Exception {
@@ -107,15 +113,36 @@
     @Test
     public void bannerShowsToutiaoAndBaiduAndFiresSlotClick() {
         // A plain id and a Baidu_ id both end in a clickable ad. The slotClick event carries the
-        // id without its company prefix, so Baidu_bn2 reports bn2.
+        // id without its company prefix, so Baidu_bn2 reports bn2. Showing the ad fires no event,
+        // and each click fires exactly one.
         for (String id : List.of("bn1", "Baidu_bn2")) {
+            String event = "event slotClick {slotId=" + id.replace("Baidu_", "") + "}";
             ViewGroup host = create("banner-view", Map.of("slotId", id));
             idle(0);
             TextView ad = (TextView) host.getChildAt(0);
             assertEquals("AD", ad.getText().toString());
+            assertEquals(id, 0, logCount(event));
             ad.performClick();
-            assertTrue(id, logged("event slotClick {slotId=" + id.replace("Baidu_", "") + "}"));
+            assertEquals(id, 1, logCount(event));
+            ad.performClick();
+            assertEquals(id, 2, logCount(event));
         }
+    }
+
+    @Test
+    public void eachBannerReportsOnlyItsOwnClicks() {
+        // Two banners on the same page: a click on one must be reported under its own slot id
+        // and never under the other's.
+        ViewGroup first = create("banner-view", Map.of("slotId", "bn1"));
+        ViewGroup second = create("banner-view", Map.of("slotId", "Baidu_bn2"));
+        idle(0);
+        first.getChildAt(0).performClick();
+        assertEquals(1, logCount("event slotClick {slotId=bn1}"));
+        assertEquals(0, logCount("event slotClick {slotId=bn2}"));
+        second.getChildAt(0).performClick();
+        second.getChildAt(0).performClick();
+        assertEquals(1, logCount("event slotClick {slotId=bn1}"));
+        assertEquals(2, logCount("event slotClick {slotId=bn2}"));
     }
 
     @Test
@@ -167,9 +194,11 @@
         ImageView ad = (ImageView) host.getChildAt(0);
         await(() -> ad.getDrawable() != null);
         assertEquals(320, ad.getDrawable().getIntrinsicWidth());
+        // Loading the ad and its image is not a click.
+        assertEquals(0, logCount("event slotClick {slotId=r1}"));
 
         ad.performClick();
-        assertTrue(logged("event slotClick {slotId=r1}"));
+        assertEquals(1, logCount("event slotClick {slotId=r1}"));
         // With no browser able to open the landing link, the click opens the alternate link, whose
         // path is /alt.
         Uri opened = shadowOf(page).getNextStartedActivity().getData();
@@ -179,6 +208,8 @@
         browserFor("https", "www.raldavel.example");
         ad.performClick();
         Uri landing = shadowOf(page).getNextStartedActivity().getData();
+        // The second click tells the page again, once, just as it reports to the server again.
+        assertEquals(2, logCount("event slotClick {slotId=r1}"));
         assertEquals("/landing", landing.getPath());
         // landing pages get no device facts: only the ad server's click report does
         assertEquals(List.of(), List.copyOf(opened.getQueryParameterNames()));
@@ -205,6 +236,9 @@
         // RaldavelBannerHidden global event.
         create("banner-view", Map.of("slotId", "Raldavel_none"));
         await(() -> logged("globalEvent RaldavelBannerHidden {slotId=none}"));
+        // The page hears of the empty slot once, and nothing was shown that could be clicked.
+        assertEquals(1, logCount("globalEvent RaldavelBannerHidden {slotId=none}"));
+        assertEquals(0, logCount("event slotClick {slotId=none}"));
 
         // Registered for the local server's host so the click URL in the map below can be opened.
         browserFor("http", "127.0.0.1");
